Tracking which messages are uploading gets slower as more uploads are in flight, because each lookup or removal searches through all of them. That cost should stay flat however many files are being sent, with the rule of one upload at a time per message unchanged.

The keys of running uploads sit in uploadList, an ArrayList of strings such as "42_". The comment on the field says a key is present from scheduling until the first callback, so each upload probably costs one membership check, one insertion and one removal. On an ArrayList, the check and the removal compare strings one by one from the front, and a removal also shifts everything behind the match. The usual check is for a message that is not uploading yet, which is the worst case because the whole list is read.

Take 200 uploads in flight and a check for "42_" when it is absent. Today that makes 200 string comparisons before answering false. With a HashSet it hashes "42_" and looks in one bucket, and the answer is still false. If "42_" is the last of the 200 keys, the list again needs 200 comparisons to answer true, while the set finds it directly. Nothing here depends on the order of the keys, only on whether one is present, so a set suits the job.

I keep the string keys. Using the Integer id itself would save building a short string, but it would change the key format everywhere it is used, and the growing cost comes from the scan, not from the suffix. The field name also stays, so the code that checks, adds and removes needs no change, since those calls exist on Set with the same arguments.

Callbacks may well arrive on a different thread from the one that schedules, and a HashSet must not be changed by two threads at once, so I wrap it with Collections.synchronizedSet. That protects single calls only; checking and then adding still needs a lock around both, which the scheduling method probably holds already and which I should confirm. A test should pin down that 42 is refused while it is uploading, that 43 is accepted meanwhile, and that 42 is accepted again after either success or failure.

@@ -12,8 +12,9 @@
 import com.ixverel.bhc.base.utils.ElvoNiaLog;
 import com.ixverel.bhc.im.module.ModuleConstants;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MsgFileUploadUtils {
     private static final String TAG = ModuleConstants.getClassLogTag(MsgFileUploadUtils.class);
@@ -21,8 +22,13 @@
     /**
      * Keys are msgId plus "_", so 42 becomes "42_"; a key is present from scheduling until the
      * first callback, so a message can be uploaded again after success or failure.
+     * <p>
+     * Keys are found by hash, so the cost of a check or removal does not grow with the number of
+     * uploads in flight. The wrapper guards each single call, because callbacks may arrive on
+     * another thread than the one that schedules; checking and then adding needs its own lock.
      */
-    private List<String> uploadList = new ArrayList<>();
+    private final Set<String> uploadList =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static MsgFileUploadUtils getInstance() {
         if (mInstance == null) {
